The constructor that takes both an initial configuration map and a test hook dispatcher keeps a live view of the caller's map instead of a private copy. Anything that changes that map after the context is built also changes what `getInitialConfig` reports. The constructor without the dispatcher already copies, so the same configuration behaves differently depending on which constructor was used. Every context should hold a fixed, read-only snapshot of the configuration it was given. The snapshot should keep the order in which the caller's entries iterate. A null map should still be rejected as it is today.

The class has four constructors, and two of them accept an initial configuration map. The eight-argument constructor builds `m_initialConfig` with `Collections.unmodifiableMap(new HashMap<String, String>(initialConfig))`, so the context owns a copy. The nine-argument constructor, which also takes a `TestHookDispatcher`, calls `Collections.unmodifiableMap(initialConfig)` directly. Its own comment says plainly that later changes made through the caller's reference show up through `getInitialConfig`.

That is a real defect rather than a documented design choice. The field comment promises only that callers of `getInitialConfig` cannot change the map. Nothing stops the code that built the context from changing it, and code that builds several contexts from one reusable map changes configuration that the service instance believes is fixed. The dispatcher variant is probably used mostly in tests, so the defect hides there. A test that reuses one map across several contexts then sees values from a later setup leak into an earlier context, which is hard to trace.

The cause is simply that the two configuration-taking constructors each spell out their own way of filling `m_initialConfig`, and the two spellings disagree. The fix is to take the copy in one place and have both constructors go through it. I want a private static helper that returns an unmodifiable copy, and both constructors assign its result. That way the two paths cannot drift apart again, and the rule is documented once.

One alternative the file itself suggests is to paste the `new HashMap<String, String>(initialConfig)` expression into the nine-argument constructor. That fixes today's bug but keeps two copies of the rule. It also has a side effect I do not want. The nine-argument constructor currently preserves whatever iteration order the caller's map has, because it wraps that map directly. A plain `HashMap` copy would scramble that order for those callers. The helper therefore copies into a `LinkedHashMap`, which keeps the argument's iteration order. For the eight-argument constructor, iteration order was unspecified anyway under a `HashMap`, so moving it to insertion order takes nothing away. This needs a `java.util.LinkedHashMap` import. The existing `HashMap` import stays, because the two deprecated constructors still build their empty maps with it.

Null handling must not change. Today a null map makes the eight-argument constructor throw `NullPointerException` from the `HashMap` copy. The nine-argument constructor throws it from `Collections.unmodifiableMap`. The `LinkedHashMap` copy constructor throws `NullPointerException` for null as well, so both paths still fail the same way, only now from the same line. I say so in the helper's documentation instead of adding an explicit check, since the behaviour is already what callers get.

I leave the deprecated constructors as they are. They never receive a caller map and already store an unmodifiable empty `HashMap`, so they have no aliasing problem to fix. The field comment does need rewording: it currently says only "unmodifiable view", and the point now is that it is a snapshot, independent of whatever map was handed in. The nine-argument constructor's comment becomes false after the fix and has to say the opposite. The eight-argument constructor's comment about copying and NPE moves into the helper, where it stays true.

Take an example. A caller builds a map holding "a" mapped to "1" and passes it to the nine-argument constructor. Afterwards it puts "b" mapped to "2" into the same map. Under the present lines, `getInitialConfig()` then has size 2 and `get("b")` returns "2". Under the new lines it has size 1, and `get("b")` returns null, exactly as the eight-argument constructor already behaves. A second example concerns order. A caller passes a `LinkedHashMap` filled with "z" and then "a". Today the nine-argument constructor iterates "z", "a", and it still does after the fix. The eight-argument constructor iterated in `HashMap` order before and now iterates "z", "a" too.

There is one edge that a caller of the nine-argument constructor could notice. A `TreeMap` with a custom comparator, for instance a case-insensitive one, used to keep that comparator's lookup behaviour through the wrapped view. After copying, lookups use plain `equals`. The eight-argument constructor already had this property, and configuration keys are probably passed as ordinary maps. I accept this as part of making the two constructors agree, but it is worth keeping in mind when reviewing callers.

A test should pin down several things for both configuration-taking constructors. Changing the caller's map after construction leaves `getInitialConfig` unchanged. Iteration order of a `LinkedHashMap` argument is preserved. `put` on the returned map still throws `UnsupportedOperationException`. A null map still throws `NullPointerException`. The existing component test constructs a context with the string "cluster1" and a fresh `Version`, and it keeps compiling and behaving the same, since no signature or public name changes.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.cluster.wlm.container.framework.WLMFactoryContextImpl;
@@ -24,7 +25,9 @@
     private final String m_SystemID;
 
     /**
-     * Always an unmodifiable view, so callers of getInitialConfig cannot change it.
+     * Always an unmodifiable snapshot of the configuration passed at construction. It is never
+     * backed by the caller's map, so neither callers of getInitialConfig nor later changes to the
+     * map handed to a constructor can alter it.
      */
     private final Map<String, String> m_initialConfig;
 
@@ -60,9 +63,7 @@
         super(version, persistenceMgr, dbwlmlogger, gomlogger);
 
         m_SystemID = systemID;
-        // The map is copied before wrapping, so later changes to the caller's map are not seen. A
-        // null map throws NullPointerException from the HashMap copy.
-        m_initialConfig = Collections.unmodifiableMap(new HashMap<String, String>(initialConfig));
+        m_initialConfig = snapshotConfig(initialConfig);
         m_singleStepEnabled = singleStepEnabled;
         m_testMBeanEnabled = testMBeanEnabled;
     }
@@ -157,13 +158,31 @@
         super(version, persistenceMgr, dbwlmlogger, gomlogger, testHookDispatcher);
 
         m_SystemID = systemID;
-        // Unlike the first constructor, this one wraps the caller's map without copying it. Later
-        // changes made through the caller's reference are visible through getInitialConfig. A null
-        // map throws NullPointerException.
-        m_initialConfig = Collections.unmodifiableMap(initialConfig);
-
-        m_singleStepEnabled = singleStepEnabled;
-        m_testMBeanEnabled = testMBeanEnabled;
+        // Like the first constructor, this one takes a private copy of the caller's map, so later
+        // changes made through the caller's reference are not visible through getInitialConfig.
+        m_initialConfig = snapshotConfig(initialConfig);
+
+        m_singleStepEnabled = singleStepEnabled;
+        m_testMBeanEnabled = testMBeanEnabled;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given configuration.
+     *
+     * The entries are copied into a new map before wrapping, so the result never reflects later
+     * changes to the argument. The copy keeps the argument's iteration order.
+     *
+     * @param initialConfig the configuration handed to a constructor.
+     *
+     * @return an unmodifiable copy of the configuration.
+     *
+     * @throws NullPointerException if initialConfig is null.
+     */
+    private static Map<String, String> snapshotConfig(final Map<String, String> initialConfig)
+    {
+        // The copy constructor throws NullPointerException for a null map, as the constructors
+        // have always done.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(initialConfig));
     }
 
     /**
